The boil lighting model knows three colors and the fixed positions they belong to, but it cannot say what color lies between those positions. Any screen that wants to preview the boil gradient has to repeat the positions and do the mixing itself.

The model should give the color at any position on the percent scale, and a ready run of evenly spaced colors from the start to the end position. Outside the range the nearest color applies. Brightness and on/off state are left out. Asking for fewer than two colors is an error. Existing getters keep their results.

The model describes a gradient without being able to evaluate it. It holds a start, a middle and an end color, and three getters return the literals 40, 70 and 100 as the positions of those colors. Everything needed to work out an intermediate color is therefore in one object, yet nothing here does so. A caller who wants the color at 55 gets two colors and two positions and must finish the arithmetic alone.

That matters because the arithmetic is easy to get subtly wrong. A packed color cannot be averaged as a single integer, since a carry or borrow from one channel spills into the next. The segment also has to be chosen correctly, and the ends need a rule. If each preview writes this itself, two screens can show different colors for the same settings. The presenter already reads the three colors and the three percents from this model, so the model is the natural home for the calculation.

The positions exist today only as return values inside the getters. Mixing code that needs them could call the getters, but the fractions read more clearly against names, and the ascending order they depend on deserves to be written down once. I will turn 40, 70 and 100 into private constants and have the getters return them. The getters stay as they are from the outside, with the same names, the same int type and the same values.

The comment above the getters contrasts this class with NightLighting, whose positions are constants rather than methods. Once this class has constants of its own, that contrast becomes misleading, so I will reword it to say that the getters return the fixed positions above. The note at the top of the file says that both responses are needed before the model is complete. That remains true, but it should add that the derived colors need only the color-scheme response.

The central operation takes a position and returns a color. At or below 40 it returns the start color and at or above 100 the end color, both untouched. Below 70 it mixes start with middle; from 70 upwards it mixes middle with end. At exactly 70 the second segment has a fraction of zero, so the result is the middle color itself. All three stored colors therefore come back exactly at their own positions, which is the property I care about most.

I considered rejecting positions outside 40 to 100, but 0 to 40 is a perfectly ordinary part of a percent scale, and a progress-driven preview would pass through it. Extrapolating is worse, because channels could leave their byte range. Holding the nearest color is the usual behaviour of a gradient with stops. Whether the kettle itself shows the start color below 40 is something I can only assume; it probably does, and it is worth checking against the device before a screen promises it.

The position should be a float rather than an int. The distance from 40 to 100 contains only 61 whole percents, so a wide preview strip computed from whole numbers would show repeated colors in visible bands. A caller holding an int loses nothing, because Java widens it automatically. A not-a-number argument fails every comparison and ends up in the second segment, where rounding turns each channel into zero; that gives a harmless color of 0 and does not need a branch of its own.

For the mixing I treat the int as four bytes and interpolate each one separately with the same fraction. This assumes eight bits per channel, which is how colors are normally packed on Android, though I have not confirmed it for the values in the response. Going through all four bytes means I need not know the channel order or whether the top byte carries alpha: if it is zero in both colors, it stays zero. The platform has its own color helpers, but plain arithmetic keeps the model easy to test on the JVM.

An example makes this concrete. Take start 0x0000FF, middle 0x00FF00 and end 0xFF0000. Today the model can offer only those three values together with 40, 70 and 100. With the new behaviour, position 55 is halfway through the first segment, so the two changing channels both come to 127.5 and round to 128, giving 0x008080. Position 85 is halfway through the second segment and gives 0x808000. Position 20 gives 0x0000FF.

The second operation returns a whole run of colors, since a strip or a gradient drawable usually wants an array. It spaces the requested count evenly from the start position to the end position, both included, and asks the first operation for each one. With the same colors and a count of five, the positions are 40, 55, 70, 85 and 100, and the result is 0x0000FF, 0x008080, 0x00FF00, 0x808000, 0xFF0000. Because 70 lies midway between 40 and 100, any odd count includes the middle color, while an even count falls on either side of it.

A count below two has no sensible meaning here: one color cannot cover both ends, and the spacing would divide by zero. I prefer an IllegalArgumentException carrying the offending count to quietly returning an empty or single-element array, since such a request is a programming mistake. The last position is computed in floating point and may fall a hair short of 100, but the resulting channel error is far below half a unit, so rounding still lands on the end color.

I deliberately leave brightness and state out of the result. The scale of brightness is not stated beside these fields, so dimming the channels by it would be a guess. State is a separate matter too: someone choosing colors while the lighting is off probably still wants to see them. The comment on the new behaviour should say this plainly, so that nobody expects a dimmed or black result.

Tests should pin the three exact stops, a midpoint in each segment, and positions below 40 and above 100. They should include a falling channel as well as a rising one, plus a color with a full top byte, since that is where signed shifts go wrong. For the run of colors, I would check the first and last entries, the middle entry for an odd count, and the exception for a count of one. A small assertion that the getters still return 40, 70 and 100 guards what callers depend on now.

@@ -3,7 +3,9 @@
  * brightness, an on/off state, a palette number and an index. Two parse methods copy values from
  * protocol responses. The color-scheme response fills the colors and brightness, and the
  * palette-configuration response fills the state, index and palette number. Each method writes
- * only its own fields, so both must be applied before the model is complete.
+ * only its own fields, so both must be applied before the model is complete. The color methods at
+ * the end derive the colors that lie between the three fixed positions. They use only the colors
+ * and the positions, so the color-scheme response alone is enough for them.
  */
 package com.quarera.modules.devices.redmond_v3.kettle200.model;
 
@@ -24,6 +26,14 @@
      */
     public static final int STATE_DISABLED = 0;
     public static final int STATE_ENABLED = 1;
+
+    /**
+     * Fixed positions of the start, middle and end colors. They must stay in ascending order,
+     * because the colors in between are mixed over the distance from one position to the next.
+     */
+    private static final int START_PERCENT = 40;
+    private static final int MIDDLE_PERCENT = 70;
+    private static final int END_PERCENT = 100;
 
     private int mStartColor;
     private int mMiddleColor;
@@ -38,20 +48,20 @@
     }
 
     /**
-     * The three percent getters return fixed positions of 40, 70 and 100, paired with the start,
-     * middle and end colors. In NightLighting the same positions are constants (0, 50, 100) rather
-     * than methods.
+     * The three percent getters return the fixed positions above, paired with the start, middle
+     * and end colors. In NightLighting the positions are 0, 50 and 100 and are read as constants
+     * rather than through methods.
      */
     public int getStartPercent() {
-        return 40;
+        return START_PERCENT;
     }
 
     public int getMiddlePercent() {
-        return 70;
+        return MIDDLE_PERCENT;
     }
 
     public int getEndPercent() {
-        return 100;
+        return END_PERCENT;
     }
 
     public int getStartColor() {
@@ -138,4 +148,67 @@
         setIndex(response.getIndex());
         setPaletteNum(response.getPaletteNum());
     }
+
+    /**
+     * Returns the color of the boil gradient at the given position.
+     * Between two fixed positions the neighbouring colors are mixed linearly. Before the first and
+     * after the last position the nearest color is returned unchanged.
+     * Brightness and state are not applied, the result is the plain scheme color.
+     *
+     * @param percent position on the same scale as the percent getters
+     * @return color packed in the same way as the start, middle and end colors
+     */
+    public int getColorAt(final float percent) {
+        if (percent <= START_PERCENT) {
+            return mStartColor;
+        }
+
+        if (percent >= END_PERCENT) {
+            return mEndColor;
+        }
+
+        if (percent < MIDDLE_PERCENT) {
+            return mixColors(mStartColor, mMiddleColor, getFraction(percent, START_PERCENT, MIDDLE_PERCENT));
+        }
+
+        return mixColors(mMiddleColor, mEndColor, getFraction(percent, MIDDLE_PERCENT, END_PERCENT));
+    }
+
+    /**
+     * Returns evenly spaced colors of the boil gradient, from the start position to the end
+     * position, both included. An odd count also contains the exact middle color.
+     *
+     * @param count number of colors, at least two
+     * @throws IllegalArgumentException if count is less than two
+     */
+    public int[] getGradientColors(final int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Gradient needs at least 2 colors, but was " + count);
+        }
+
+        final float step = (END_PERCENT - START_PERCENT) / (float) (count - 1);
+        final int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = getColorAt(START_PERCENT + step * i);
+        }
+        return colors;
+    }
+
+    private static float getFraction(final float percent, final int from, final int to) {
+        return (percent - from) / (to - from);
+    }
+
+    /**
+     * Mixes each of the four bytes on its own, so that no channel spills into its neighbour.
+     * Fraction 0 gives the first color and fraction 1 gives the second one.
+     */
+    private static int mixColors(final int from, final int to, final float fraction) {
+        int color = 0;
+        for (int shift = 0; shift < Integer.SIZE; shift += 8) {
+            final int fromChannel = (from >>> shift) & 0xFF;
+            final int toChannel = (to >>> shift) & 0xFF;
+            color |= Math.round(fromChannel + (toChannel - fromChannel) * fraction) << shift;
+        }
+        return color;
+    }
 }
